The tournament screen tests can open only tournament 9 through their shared opening step, and that tournament's user is its scorer. We also want a case for an ordinary viewer of another tournament, who should see its teams but not be allowed to edit them, so that a permission slip is caught.

The `open()` helper builds its intent with the title "Monsoon Cup" and the `tournamentId` 9 written in, so any test that uses it lands on the same tournament. That tournament's default answer probably marks the signed-in user as scorer, which suits organiser tests but leaves the other half of the rule unexercised. If the screen granted team editing to everyone, a test that only expects it to be granted would still pass. The missing half needs a tournament whose detail answer says the user is not its scorer.

Queueing a second answer for tournament 9 would not help, because the first load would probably still receive the default one. A separate tournament is cleaner, and 10 is a natural id for it. To reach it without spelling out the intent and the wait again, I let the opening step take a title and an id, and keep the argument-free `open()` as a call with "Monsoon Cup" and 9. Existing callers therefore send the same two extras as today. With "Winter Cup" and 10, the intent carries those values instead, where at present the helper has no way to express them.

The wait after opening probably depends on the follow button reading "Following", so the new answer has to set `is_favourite` to 1 or the helper would never return. I state that requirement beside the parameterised helper. I also send `is_user_is_tournament_scorer` as an explicit 0, so the case describes a refusal by the server and not just an absent field.

The order of checks matters, since a flag that starts out false would satisfy the assertion before anything has loaded. The test first waits for "Riverside XI" on the Teams page, which shows that the answer's teams have been bound, and only then expects `canEditTeams` to be false. For a scorer value of 0, a screen that ignored the value and always allowed editing would fail there. I leave the visibility of individual row buttons out, because how the page hides them still has to be checked.

@@ -11,6 +11,7 @@
 package com.norvirex.norvirex.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,14 @@
      * is applied, so callers can inspect the header and tabs safely.
      */
     private TournamentMatchesActivity open() throws Exception {
+        return open("Monsoon Cup", 9);
+    }
+
+    /** Opens the given tournament in the same way; its detail answer must set is_favourite to 1 for the wait to end. */
+    private TournamentMatchesActivity open(String title, int tournamentId) throws Exception {
         // As a tournament row starts it.
         Intent intent = new Intent(NorviRex.getInstance(), TournamentMatchesActivity.class)
-                .putExtra("title", "Monsoon Cup").putExtra("tournamentId", 9);
+                .putExtra("title", title).putExtra("tournamentId", tournamentId);
         // setup() runs create, start and resume, so the detail request has already been sent when
         // the wait begins.
         TournamentMatchesActivity screen = Robolectric.buildActivity(TournamentMatchesActivity.class, intent).setup().get();
@@ -145,6 +151,20 @@
         // from the same answer is asserted without a further wait.
         TournamentTestSupport.waitUntil(() -> TournamentTestSupport.texts(about).contains("Kiran Patel"));
         assertTrue(TournamentTestSupport.texts(about).contains("Leather"));
+    }
+
+    /** A user who is not the tournament's scorer sees its teams but may not edit them. */
+    @Test
+    public void viewerSeesTeamsButMayNotEditThem() throws Exception {
+        server.answer("GET", "/api/v1/tournament/get-tournament-detail/10", "{\"status\":true,\"is_user_is_tournament_scorer\":0,"
+                + "\"data\":{\"tournament_id\":10,\"name\":\"Winter Cup\",\"type\":1,\"is_favourite\":1,"
+                + "\"teams\":[{\"team_id\":101,\"team_name\":\"Riverside XI\"}]}}");
+        TournamentMatchesActivity screen = open("Winter Cup", 10);
+        View teams = tab(screen, TournamentMatchesActivity.TAB_TEAMS);
+        // The team showing means the detail has been bound, so the flag below is not just its
+        // value from before the load.
+        TournamentTestSupport.waitUntil(() -> TournamentTestSupport.texts(teams).contains("Riverside XI"));
+        assertFalse(screen.canEditTeams);
     }
 
     /** The user leaves the screen before the tournament's detail arrives: coming back, the header shows it. */
